The binding inflation test always inflates every binding class across all the listed packages. When one layout fails, the only way to check a fix is to rerun the whole sweep, and the failure message mixes it with everything else. I want a way to narrow a run to chosen bindings, named by simple class name, full class name or package, through the test JVM's `bindings.only` system property, comma-separated. A run left unnarrowed must behave exactly as today. A name that matches no binding must fail the test, because a typo must not look like a pass.

Today `everyBindingInflatesItsLayout` starts the SDK and builds an activity in the app theme. It then walks every class that `bindingClasses()` finds in the `PACKAGES` list and inflates each one through `inflate`. Failures go into `wrongLayouts` and unresolved views into `waiting`. Two asserts close the test: at least one binding inflated, and nothing went wrong. Nothing in the loop can choose which bindings run, so every run does the full sweep.

The need comes from how this test is used while a layout is being mended. The developer touches one XML file and wants to know whether that binding now binds. The full run inflates every layout in every module. Its failure message lists every other broken layout too, so the one being worked on is hard to pick out. A filter read from a system property fits better than a test parameter or a second test method. The filter is a developer's knob, not a fixed case, and it leaves the default run untouched.

I considered filtering inside `bindingClasses()` instead of in the loop. The scan has one other job, finding and loading the classes, and it is easier to reason about if it stays that way. Filtering at the top of the loop also makes it easy to track which requested names matched something. That tracking is what lets the test fail on a typo. I also considered matching by substring. An exact match on simple name, full name or package is more predictable. A substring like "Item" would quietly pull in dozens of bindings. Matching on the package lets a whole module be run, which is the next most common need. I take the package from the full name up to the last dot rather than from `getPackage()`, which can be null under some class loaders.

Parsing lives in a small `onlyNames()` helper. It splits on commas, trims each piece, drops blanks and returns an ordered set. An unset or blank property therefore gives an empty set, and an empty set means no filtering. A second helper, `isNamed`, does the three-way comparison. The loop keeps a copy of the requested names in `unmatched` and removes each name once it matches any binding. A binding that no name matches is skipped before `inflate` is called, so it is neither counted nor reported.

Two asserts change. A new one, placed before the existing ones, fails with the leftover names when `unmatched` is not empty. The "no bindings found" assert keeps its condition, `inflated > 0`, and keeps its message when no filter is set. Under a filter, the message names the requested bindings and lists `waiting`. That matters because a named binding that waits for a view not yet in the build would otherwise fail with a puzzling "no bindings found". The final assert on `wrongLayouts` is not touched. No check is dropped or loosened: without the property, every branch behaves as before.

Edge cases follow from this shape. A name that matches a binding that only has `bind()` still counts as matched. `inflate` returns null for it, so `inflated` stays 0 if it is the only one, and the second assert then fails and says so. A name given twice collapses in the set. A package that is not in `PACKAGES` is never scanned, so it ends up in `unmatched` and the test reports it. That is the honest outcome.

Take a property value of " FooBinding , com.evsanor.dravino.android.radio.databinding" as an example. Today it is ignored, and every binding in all listed packages is inflated. With the change, `onlyNames()` gives the two trimmed names. The loop inflates any binding whose simple name is FooBinding, plus every binding in the radio package, and skips the rest. If no binding is called FooBinding, the test fails with "no binding matches bindings.only name(s) [FooBinding]". With the property unset, `only` and `unmatched` are both empty. The new assert passes, the filter block is skipped, and the run is the same as today.

The class Javadoc gains a paragraph on the property, since that is the only place a reader will look for it. The property name sits in one constant so the asserts and the docs quote it the same way. To verify, a run without the property should behave as before. A run naming a real binding should inflate only it, and a run naming a nonexistent one should fail on the unmatched assert.

@@ -40,11 +40,18 @@
 /**
  * Inflates every binding class in the build through its own inflate() (which calls bind()), in the
  * app theme. A layout that lacks a view the binding requires, or holds one of another class, fails.
+ * <p>
+ * The system property bindings.only narrows the run to the bindings it names, comma-separated, each
+ * by simple class name, full class name or package, so that one layout can be rerun while it is
+ * mended. A name that matches no binding fails the test rather than letting it pass on nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own: the SDK keeps its graph in statics, which other tests' SDK starts and stops leave behind
 @Config(application = Application.class, instrumentedPackages = "com.evsanor.dravino.android.databinding.BindingsInflateTest")
 public class BindingsInflateTest {
+  /** The property that names the bindings to inflate; unset or blank, every binding runs. */
+  private static final String ONLY_PROPERTY = "bindings.only";
+
   private static final String[] PACKAGES = {
       "com.evsanor.dravino.android.databinding",
       "com.evsanor.dravino.android.accounts.databinding",
@@ -82,7 +89,19 @@
     List<String> wrongLayouts = new ArrayList<>();
     List<String> waiting = new ArrayList<>();
     int inflated = 0;
+    Set<String> only = onlyNames();
+    Set<String> unmatched = new LinkedHashSet<>(only);
     for (Class<?> binding : bindingClasses()) {
+      if (!only.isEmpty()) {
+        boolean named = false;
+        for (String name : only) {
+          if (isNamed(binding, name)) {
+            unmatched.remove(name);
+            named = true;
+          }
+        }
+        if (!named) continue;
+      }
       Object result;
       try {
         result = inflate(binding, inflater, new FrameLayout(context));
@@ -106,7 +125,9 @@
       assertTrue(binding.getName(), result instanceof ViewBinding || result instanceof androidx.databinding.ViewDataBinding);
       inflated++;
     }
-    assertTrue("no bindings found", inflated > 0);
+    assertTrue("no binding matches " + ONLY_PROPERTY + " name(s) " + unmatched, unmatched.isEmpty());
+    assertTrue(only.isEmpty() ? "no bindings found"
+        : "none of the bindings named by " + ONLY_PROPERTY + " " + only + " inflated; waiting: " + waiting, inflated > 0);
     assertTrue(inflated + " bindings inflated (" + waiting.size() + " wait for views not in the build); these did not:\n" + String.join("\n", wrongLayouts), wrongLayouts.isEmpty());
   }
 
@@ -123,6 +144,25 @@
     }
     // A binding with bind() only is bound through the layout that includes it.
     return null;
+  }
+
+  /** The names given in the bindings.only property, trimmed; empty when it is unset or blank. */
+  private static Set<String> onlyNames() {
+    Set<String> names = new LinkedHashSet<>();
+    String value = System.getProperty(ONLY_PROPERTY);
+    if (value == null) return names;
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) names.add(trimmed);
+    }
+    return names;
+  }
+
+  /** Whether the name is the binding's simple name, its full name or its package. */
+  private static boolean isNamed(Class<?> binding, String name) {
+    String full = binding.getName();
+    String pkg = full.substring(0, full.lastIndexOf('.'));
+    return name.equals(binding.getSimpleName()) || name.equals(full) || name.equals(pkg);
   }
 
   private static Set<Class<?>> bindingClasses() throws Exception {
